The test helpers that look up the current scene fail with a bare NullPointerException whenever the program has no scene to report. This happens right after the MIDlet is started, before its canvas or controller exists, or when no MIDlet is current. Because of this, waiting for the intro screen just after a start can abort at once instead of waiting its ten seconds. Choosing a menu item also goes ahead even when the cursor never reached the wanted item. The helpers should treat "no scene yet" as "keep waiting", and a failed menu move should fail the test clearly.

The helpers that drive the program all start from `scene()`. Today it reads `AppScreen.canvas`, then that object's `controller`, then the controller's `scene`, in one nested expression. It then calls `scene.getClass()` to see whether the scene is a GameScreen hosting a child. Every step assumes the one before it produced an object.

`field(Object target, String name)` does not tolerate a null target. A null is not an instance of Class, so it falls through to `target.getClass()` and throws a NullPointerException. So if the canvas is still null, or the controller is, the lookup dies inside `field`. If the controller exists but its scene is momentarily null, it dies one line later on `scene.getClass()`.

`waitForScene` is written as though `scene()` could return null. Its loop tests `scene != null` before looking at the class. Its final AssertionError prints `scene == null ? null : ...`. Those checks only come into play for a GameScreen's null child, because otherwise `scene()` throws first.

The visible damage is in the startup path. `toMainMenu` calls `startMidlet()` and then immediately `waitForScene("IntroScreen", 1)`. `startMidlet` returns as soon as `initMIDlet(true)` hands back. It is quite possible that the MIDlet's `startApp` has not yet built its canvas and controller at that moment, and the static `canvas` field is probably only filled in a little later.

Take the first poll under the present lines with `canvas` still null. `field("AppScreen", "canvas")` returns null. `field(null, "controller")` throws the NullPointerException. `waitForScene` propagates it, and the test fails within milliseconds with no hint of which scene was expected.

Under the new lines the same poll returns null from `scene()`. The loop takes its else branch, resets `settled` to 0, sleeps 100 ms and tries again, up to its hundred attempts. Once the intro screen reports state 1 for three polls in a row, with `nextScene` at -1, it returns the scene as today.

The same weakness shows up after the MIDlet has gone away, as in the test that chooses "more games" and waits for `controller` to become null. Looking up any scene there goes through `type()`. That calls `MIDletBridge.getCurrentMIDlet().getClass()`, which probably throws when the bridge has no current MIDlet.

`scene()` is the one place every scene lookup funnels through, so I check `MIDletBridge.getCurrentMIDlet()` first and answer null when there is none. That call is already used in this file in exactly this form. I then walk the chain one link at a time, returning null as soon as the canvas, the controller or the scene is missing.

The GameScreen unwrapping stays as it is: when the scene's class name ends with "GameScreen", the result is its `child` field. That child may itself be null while a game loads, and it was returned as null before too. I rewrite the doc comment, since "the scene GameController runs" no longer says what a null result means.

I consider catching the NullPointerException inside `waitForScene` instead. That would hide real bugs elsewhere, such as a wrong field name further down the chain that happens to surface as a null. It would also leave `choose` and the final failure message in `waitForScene` still calling a `scene()` that can throw. Making `field` itself return null for a null target is the other shortcut the code invites. I decline it because `waitFor` and `pressUntil` use `field` too, and silently reading "null" from a missing object there would turn clear failures into confusing value mismatches. The absence of a scene is a normal state of the program, so the function that reports the scene is where it belongs.

`choose` has a related hole. It fetches `field(scene(), "menu")`. With `scene()` now able to return null, that would again end in an anonymous NullPointerException from `field`. I check for a missing scene there and throw an AssertionError naming the item being chosen, so the failure reads like the other helpers' failures.

The second problem in `choose` is that the loop presses up or down at most 20 times and then presses -5 regardless. If the menu does not move, for instance because the key is swallowed during the menu's entrance or the item index is out of range, the test selects whatever item the cursor sits on. It then carries on in the wrong part of the program, and fails somewhere unrelated or, worse, passes for the wrong reason. `pressUntil` already ends with `org.junit.Assert.assertEquals(name, value, ...)` for exactly this situation. I give `choose` the same check on `cursor` before it presses -5, with the message "cursor" in the style `pressUntil` uses for its field names.

For example, suppose a menu's cursor stays at 0 while item 1 is requested. Today `choose` presses down twenty times, presses fire on item 0, and returns. With the new lines it fails after the presses with "cursor expected:<1> but was:<0>". The fire key is never sent.

The direction of movement, the twenty-press limit, the fire key -5 and the 500 ms pause after it stay exactly as they are. A call that reaches its item, like `choose(0)` and `choose(1)` in the existing tests, behaves the same as before.

Nothing else in the file needs to follow. `waitForScene` keeps its condition and message, and now simply gets the null it was prepared for. `pressUntil`, `waitFor`, `press` and `messageText` do not go through `scene()`. Callers that read `EmulatorRunner.scene()` indirectly through `waitForScene` get the same scene object back once it settles.

A test worth keeping in mind pins two things down. A `waitForScene` on the intro screen immediately after `startMidlet` succeeds rather than throwing. A `choose` whose target cannot be reached fails with an assertion on "cursor" instead of firing on the wrong item.

@@ -121,10 +121,27 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** The scene GameController runs, or the child GameScreen hosts. */
+	/**
+	 * The scene GameController runs, or the child GameScreen hosts; null while there is none, as when no MIDlet is running,
+	 * the MIDlet has not made its canvas or controller yet, or the controller is between two scenes.
+	 */
 	static Object scene() throws Exception {
-		Object scene = field(field(field("AppScreen", "canvas"), "controller"), "scene");
-		return scene.getClass().getName().endsWith("GameScreen") ? field(scene, "child") : scene;
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			return null;
+		}
+		Object canvas = field("AppScreen", "canvas");
+		if (canvas == null) {
+			return null;
+		}
+		Object controller = field(canvas, "controller");
+		if (controller == null) {
+			return null;
+		}
+		Object scene = field(controller, "scene");
+		if (scene != null && scene.getClass().getName().endsWith("GameScreen")) {
+			return field(scene, "child");
+		}
+		return scene;
 	}
 
 	/** Presses and releases a key on the current screen, a few frames apart, as a user does. */
@@ -152,7 +169,10 @@
 		org.junit.Assert.assertEquals(name, String.valueOf(expected), String.valueOf(field(target, name)));
 	}
 
-	/** Waits up to ten seconds for the current scene to be of the class, in the state given, and settled for a few frames. */
+	/**
+	 * Waits up to ten seconds for the current scene to be of the class, in the state given, and settled for a few frames. While
+	 * there is no scene yet, as just after the MIDlet starts, it keeps waiting.
+	 */
 	static Object waitForScene(String className, int state) throws Exception {
 		for (int i = 0, settled = 0; i < 100; i++) {
 			Object scene = scene();
@@ -189,12 +209,17 @@
 		return (String) font.getClass().getMethod("toStr", char[].class).invoke(font, text);
 	}
 
-	/** Moves the current menu's cursor to the item and chooses it. */
+	/** Moves the current menu's cursor to the item and chooses it, failing if the cursor does not get there. */
 	static void choose(int item) throws Exception {
-		Object menu = field(scene(), "menu");
+		Object scene = scene();
+		if (scene == null) {
+			throw new AssertionError("no scene to choose item " + item + " in");
+		}
+		Object menu = field(scene, "menu");
 		for (int i = 0; i < 20 && ((Integer) field(menu, "cursor")).intValue() != item; i++) {
 			press(((Integer) field(menu, "cursor")).intValue() < item ? -2 : -1);
 		}
+		org.junit.Assert.assertEquals("cursor", item, ((Integer) field(menu, "cursor")).intValue());
 		press(-5);
 		// the chosen item flashes for five frames before the menu acts on it
 		Thread.sleep(500);
